The preview's publish button sends the forecast to the forecasts table straight away, even when the bracket is only half filled in. If the final is still open, the published forecast simply has no champion, and the user gets no hint that anything is missing. Before publishing, the preview should tell the user when brackets are still unresolved or no champion is set. The user can then publish anyway, go back to keep editing, or cancel. A complete bracket should still publish with a single tap, and the sign-in step should work as it does today.

Today the publish button's listener checks only one thing: whether the session is signed in. If it is, it calls publicar(); if not, it starts LoginActivity for SIGNIN_REQUEST_CODE, and onActivityResult calls publicar() once sign-in succeeds. Neither path asks whether the forecast is worth publishing. publicar() itself reads bracket "4" from mMapLlaves and turns its winner into a team name. When that bracket is not resolved, or has no winner, campeon stays null. ponerTexto then drops the attribute, so the item goes into the Pronosticos table with no champion at all.

That is a real gap in this screen's own job. The preview is the last stop before a forecast becomes public, with its comments topic and its place on the cover. A user who opened the preview only to look at the bracket, and tapped publish too early, ends up with a public forecast missing its most important part. Nothing in the flow offers a way back, even though the activity already returns the brackets to MainActivity with RESULT_OK for exactly that purpose.

What I want is a check in front of the existing flow. The check counts the brackets in mMapLlaves whose isLlaveResuelta() is false and works out the champion the same way publicar() does. When there is nothing pending and there is a champion, it goes on exactly as today. Otherwise it shows a dialog. The dialog says how many brackets are open and whether the champion is missing, and it offers three choices: publish anyway, keep editing, or cancel.

The champion expression now lives inline in publicar(). I move it into a small method so that the check and publicar() read the champion the same way and cannot drift apart. publicar() keeps its final local campeon and captures it in the worker thread as before. The expression keeps its current shape, including calling isLlaveResuelta() on the value from mMapLlaves.get("4") without a null check. I am not changing how a missing final behaves, only where the expression sits.

The old listener body, sign in or publish, also moves into its own method. The positive button of the dialog calls that method, and so does the check when the forecast is complete. I considered putting the check inside publicar() instead. But publicar() also runs from onActivityResult after sign-in, and asking about completeness after the user has already gone through login would be backwards. The question should come before login, so that declining it costs nothing. Because of that, onActivityResult stays as it is. By the time it runs, the user has either confirmed or had a complete bracket.

"Keep editing" simply calls finish(). onCreate already sets RESULT_OK with an intent carrying the same extras it received, so MainActivity gets back the brackets it sent and the user lands on the editor. I do not need a new result code or any new extras, and what MainActivity receives is unchanged. Cancel just dismisses the dialog and leaves the user on the preview, for example to save or share the image first.

For the dialog I use android.support.v7.app.AlertDialog, because the activity is an AppCompatActivity from the same support library, and DialogInterface for the button listener. Both need imports. The cancel button can use android.R.string.cancel. The app has no resources yet for the title, the message parts, or the publish and keep-editing labels. I keep those as private Spanish constants next to the other constants at the top of the class, so they are easy to move into resources later. The message has a singular and a plural form for the pending count, so one open bracket does not read as "Quedan 1 llaves". I format the count with String.format and Locale.getDefault(); Locale is already imported.

The dialog is kept in a field. That lets me dismiss a dialog that is already open before showing another one, in case two taps slip through. It also lets me dismiss it in onDestroy. Without that, rotating the screen while the dialog is open would leak its window when the activity is recreated. After rotation the dialog simply does not come back, and the user taps publish again. That is acceptable for a yes/no question and much simpler than saving dialog state.

Take a bracket map where three brackets, the final among them, are unresolved. Today the tap on publish, with the user signed in, starts the thread at once. The item is stored without a "campeon" attribute and the toast shows the ca19_publicado text. With the check, nothing is stored yet. A dialog titled "Pronóstico incompleto" reads "Quedan 3 llaves sin resolver en tu pronóstico.", then "Tu pronóstico aún no tiene campeón.", then "¿Quieres publicarlo de todos modos?". Choosing "Publicar" leads to the same item as before, because the same campeon and the same mMapLlaves go into publicar().

Now take a map where every bracket is resolved and bracket "4" has a winner whose image maps to a team name. contarLlavesPendientes() returns 0 and the champion is not null, so the check goes straight to signing in or publishing. For that user nothing changes: one tap publishes when signed in, or opens login when not.

There are a few edge cases. The final can be resolved while getGanadorLlave() is null, or getNameTeamByImg can return null for an unknown image. Then the pending count is 0 but there is still no champion, and the dialog shows only the champion line and the question. The opposite also happens: a map with a champion but another open bracket, perhaps a third-place match if the map has one, shows only the count line and the question. The count covers only brackets present in mMapLlaves. If MainActivity leaves untouched brackets out of the map, those are probably not counted. That still has to be checked against how MainActivity builds the map, but the champion line already catches the case that matters most.

Some things stay as they are: the table name, the item's attributes, the key format of fecha and idTema, the sign-in request code, and the result handed back to MainActivity. The stored format the forecasts list and viewer read does not change. The existing Robolectric test builds the activity with an intent and calls setup(). Nothing in onCreate's order changes apart from the listener body, so that still works. The header comment describing the publish button gets a clause about the question on incomplete brackets.

A test should pin down a few things. With a map where bracket "4" is unresolved and the user is signed in, clicking previaPublicarID shows an AlertDialog and starts no publication. Clicking the neutral button finishes the activity with RESULT_OK and the original extras. Clicking the positive button leads to the same path as a complete bracket. With a fully resolved map, no dialog appears and, when signed out, the next started activity is LoginActivity. The message text for one pending bracket should use the singular form.

@@ -5,11 +5,13 @@
  * MenuDialog's preview menu: save the bracket as an image, or share that image. The publish button
  * stores the forecast in the Pronosticos table for the signed-in user (signing in first when
  * needed), so it shows in the forecasts list, on the cover and in the viewer with its comments
- * topic.
+ * topic. When brackets are still unresolved or there is no champion, the user is asked first and
+ * may publish anyway, go back to MainActivity to keep editing, or cancel.
  */
 package com.mideto.copa_america_brasil_2019.ca19;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,19 @@
     private static final int SIGNIN_REQUEST_CODE = 11;
     public static final String TABLA_PRONOSTICOS = "Pronosticos";
 
+    private static final String TITULO_INCOMPLETO = "Pronóstico incompleto";
+    private static final String MENSAJE_LLAVE_PENDIENTE = "Queda %d llave sin resolver en tu pronóstico.";
+    private static final String MENSAJE_LLAVES_PENDIENTES = "Quedan %d llaves sin resolver en tu pronóstico.";
+    private static final String MENSAJE_SIN_CAMPEON = "Tu pronóstico aún no tiene campeón.";
+    private static final String MENSAJE_PUBLICAR_IGUAL = "¿Quieres publicarlo de todos modos?";
+    private static final String BOTON_PUBLICAR = "Publicar";
+    private static final String BOTON_EDITAR = "Seguir editando";
+
+    /**
+     * Question shown before publishing an incomplete forecast, kept to dismiss it with the activity.
+     */
+    private AlertDialog mDialogoIncompleto;
+
     private HashMap<String, Bracket> mMapLlaves;
     /**
      * Frame that is captured as an image when the user saves or shares the forecast.
@@ -107,12 +123,94 @@
         findViewById(R.id.previaPublicarID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Session.getInstance().isSignedIn())
-                    publicar();
-                else
-                    startActivityForResult(new Intent(ForecastPreviewActivity.this, LoginActivity.class), SIGNIN_REQUEST_CODE);
+                solicitarPublicacion();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialogoIncompleto != null) {
+            mDialogoIncompleto.dismiss();
+            mDialogoIncompleto = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on to publish when every bracket is resolved and there is a champion; otherwise asks
+     * the user first.
+     */
+    private void solicitarPublicacion() {
+        int pendientes = contarLlavesPendientes();
+        String campeon = obtenerCampeon();
+        if (pendientes == 0 && campeon != null)
+            iniciarPublicacion();
+        else
+            mostrarAvisoIncompleto(pendientes, campeon == null);
+    }
+
+    /**
+     * Publishes when the user is signed in, or signs in first and publishes on the way back.
+     */
+    private void iniciarPublicacion() {
+        if (Session.getInstance().isSignedIn())
+            publicar();
+        else
+            startActivityForResult(new Intent(ForecastPreviewActivity.this, LoginActivity.class), SIGNIN_REQUEST_CODE);
+    }
+
+    private int contarLlavesPendientes() {
+        int pendientes = 0;
+        for (Bracket llave : mMapLlaves.values()) {
+            if (!llave.isLlaveResuelta())
+                pendientes++;
+        }
+        return pendientes;
+    }
+
+    /**
+     * Name of the winner of the final (bracket "4"), or null while it is not decided.
+     */
+    private String obtenerCampeon() {
+        Bracket llaveFinal = mMapLlaves.get("4");
+        return llaveFinal.isLlaveResuelta() && llaveFinal.getGanadorLlave() != null
+                ? CopaAmerica2019Helper.getNameTeamByImg(llaveFinal.getGanadorLlave().getIDGanador()) : null;
+    }
+
+    /**
+     * Tells what is missing and lets the user publish anyway, go back to keep editing (the result
+     * for MainActivity is already set) or cancel.
+     */
+    private void mostrarAvisoIncompleto(int pendientes, boolean sinCampeon) {
+        StringBuilder mensaje = new StringBuilder();
+        if (pendientes > 0) {
+            String formato = pendientes == 1 ? MENSAJE_LLAVE_PENDIENTE : MENSAJE_LLAVES_PENDIENTES;
+            mensaje.append(String.format(Locale.getDefault(), formato, pendientes)).append('\n');
+        }
+        if (sinCampeon)
+            mensaje.append(MENSAJE_SIN_CAMPEON).append('\n');
+        mensaje.append(MENSAJE_PUBLICAR_IGUAL);
+
+        if (mDialogoIncompleto != null)
+            mDialogoIncompleto.dismiss();
+        mDialogoIncompleto = new AlertDialog.Builder(this)
+                .setTitle(TITULO_INCOMPLETO)
+                .setMessage(mensaje.toString())
+                .setPositiveButton(BOTON_PUBLICAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarPublicacion();
+                    }
+                })
+                .setNeutralButton(BOTON_EDITAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -170,9 +268,7 @@
         final Session session = Session.getInstance();
         final String comentario = mComentario.getText().toString();
 
-        Bracket llaveFinal = mMapLlaves.get("4");
-        final String campeon = llaveFinal.isLlaveResuelta() && llaveFinal.getGanadorLlave() != null
-                ? CopaAmerica2019Helper.getNameTeamByImg(llaveFinal.getGanadorLlave().getIDGanador()) : null;
+        final String campeon = obtenerCampeon();
 
         new Thread(new Runnable() {
             @Override
